Upload progress is only right for one body at a time, and only while its size fits an int. All requests passing through the interceptor share one count and one total, so a second request, even one without a body, corrupts the figures of an upload still running. Bodies over 2 GB report negative or far too small totals. Each sending of a body should report its own progress from zero. For bodies too long for the callback's int arguments, both numbers should shrink by the same factor, so their ratio stays true and they end equal. Smaller uploads must report exactly as now.

The interceptor keeps two int fields, writtenBytes and totalBytes, on itself. wrapRequest sets them as a request passes through, the counting body hands every written chunk back to the interceptor, and onBytesWritten adds the chunk to the shared count and passes both fields to the callback. That works when exactly one body is being sent, its length fits an int, and it is written once per pass through intercept. Nothing in the class enforces any of those three conditions.

The sharing problem follows from where the state lives. Take an upload of 10000 bytes that has sent 8192 when a second request with a 500-byte body enters wrapRequest. The count goes back to 0 and the total becomes 500, so the first upload's last chunk of 1808 bytes is reported as (1808, 500). If the second request has no body, the same chunk is reported as (1808, 0), which is worse for anyone who divides the two numbers. With counts kept per sending, that chunk arrives as (10000, 10000), whatever else passes through meanwhile.

The size problem comes from the int cast on the content length, which the existing comment openly admits. A body of 3221225472 bytes yields a total of -1073741824, and the count itself goes negative once it passes 2147483647. A body of 5368709120 bytes is more deceptive: the cast gives 1073741824, a plausible positive number, so the upload looks finished when only a fifth of it has gone out. A progress bar built on that has no way to notice the mistake.

A related weakness is that the reset is tied to wrapRequest rather than to the writing of the body. A request body can be asked to write itself more than once, for example when a send is attempted again below this interceptor. Whether that happens here depends on how the interceptor is registered, which still has to be checked, but the class should not rely on it. As things stand, a second writeTo without another pass through wrapRequest would continue from the old count and run past the total.

All of this points to one place for the state: an object created inside writeTo, living exactly as long as one writing of the body. I call it UploadProgress and let it implement the existing ProgressListener, so the counting sink receives it in the way it already receives a listener. The interceptor then has no counting to do and stops being a listener itself. As far as I know, the calling code only constructs the interceptor and sets its callback, and neither of those needs to look any different.

I consider keeping the fields and guarding them with a lock, but that only makes individual updates safe; two bodies would still be added into one sum. A map from request to counters would separate them, yet it needs cleaning up when a send fails, whereas an object local to writeTo simply goes away. Creating the counters in wrapRequest is closer to the present code, but it leaves the repeated-write case open, so writeTo is the better spot.

For the large bodies, widening the callback's parameters to long would be the most direct answer, but that interface belongs to other code and its implementers would all have to follow. Clamping the total at the int maximum is simple, but then a very long upload would appear complete early. Instead I keep the true figures as longs and shift both right by the same number of bits, the smallest number that brings the total into int range. The callback loses the exact byte values for such bodies, but it keeps what a progress display needs, namely the proportion.

With numbers, the 3221225472-byte body gets a shift of one. Its first 8192 bytes are reported today as (8192, -1073741824) and will be reported as (4096, 1610612736), and the final report becomes (1610612736, 1610612736). The 5368709120-byte body needs a shift of two, because halving it once still leaves 2684354560. Its total is then 1342177280, and after 1073741824 bytes the count reads 268435456, which is the correct fifth. For the 10000-byte body the shift is zero, so the reports remain (8192, 10000) and (10000, 10000).

An unknown length of -1 needs some care. It is not greater than the int maximum, so the shift stays zero and the total is still passed on as -1, which is the value an implementation may already be testing for. The count for such a body has no total to scale against, so if it ever outgrows an int it stops at 2147483647 rather than turning negative. I accept that small loss, because changing the scale halfway through would make the numbers jump backwards.

Two smaller effects deserve a thought. The shift discards low bits, so a tiny chunk of a huge body can repeat the previous number, but the count never goes down, and it equals the total when all bytes are written. Also, the listener method takes each chunk as an int, and I leave that alone: chunks arrive per flushed segment, far smaller than the limit, and only their sum needs a long.

The content length is now read when writing starts instead of in wrapRequest, so wrapRequest has no checked exception left to declare. The method writeTo already declares IOException, so a failing length lookup still surfaces as the same type during the call. The callback is still looked up on the interceptor at each report rather than stored with the counters, so replacing it through setProgressCallback during an upload keeps taking effect immediately. The price is that overlapping uploads still talk to one callback, though every pair they deliver is now consistent in itself.

Tests should pin down the ordinary pairs for 10000 bytes, two bodies written in alternation with each reaching its own total, a bodiless request passing in the middle of an upload, and the same wrapped body written twice with the second run starting from zero. The scaling is best checked by driving the progress object directly with large totals and int-sized chunks, so that no test has to push gigabytes. A length of -1 belongs there too, both for the untouched total and for the count that stops at the int maximum.

@@ -1,7 +1,8 @@
 /*
  * Reports upload progress by wrapping each outgoing request body in a counting body. Its sink adds
  * up the bytes written and calls the progress callback with the running total and the body length.
- * The counters live in fields and are reset each time a request passes through intercept.
+ * Every writing of a body has counters of its own, so requests sharing the interceptor do not
+ * disturb each other. Lengths beyond int range are scaled down to fit the callback.
  */
 package com.baidu.ar.okhttp;
 
@@ -24,11 +25,7 @@
 /**
  * 用于拦截发送数据过程并通过进度
  */
-class ProgressInterceptor implements ProgressListener, Interceptor {
-
-    private int totalBytes;
-
-    private int writtenBytes;
+class ProgressInterceptor implements Interceptor {
 
     private IProgressCallback callback;
 
@@ -36,28 +33,13 @@
         this.callback = processCallback;
     }
 
-    private Request wrapRequest(Request original) throws IOException {
-        // Counters reset on every request passing through, including each redirect or retry the
-        // network layer sends again.
-        writtenBytes = 0;
+    private Request wrapRequest(Request original) {
         if (original == null || original.body() == null) {
-            totalBytes = 0;
             return original;
         }
         Request.Builder requestBuilder = original.newBuilder();
-        // contentLength is -1 when unknown; the int cast truncates lengths beyond int range.
-        totalBytes = (int) original.body().contentLength();
-        requestBuilder.method(original.method(),
-            new CountingRequestBody(original.body(), this));
+        requestBuilder.method(original.method(), new CountingRequestBody(original.body()));
         return requestBuilder.build();
-    }
-
-    @Override
-    public void onBytesWritten(int byteCount) {
-        writtenBytes += byteCount;
-        // Receives cumulative counts. For example, chunks of 8192 and 1808 bytes against a
-        // 10000-byte body report (8192, 10000) and then (10000, 10000).
-        callback.onProgress(writtenBytes, totalBytes);
     }
 
     @Override
@@ -73,11 +55,8 @@
 
         private RequestBody delegate;
 
-        private ProgressListener listener;
-
-        public CountingRequestBody(RequestBody delegate, ProgressListener listener) {
+        public CountingRequestBody(RequestBody delegate) {
             this.delegate = delegate;
-            this.listener = listener;
         }
 
         @Override
@@ -92,11 +71,50 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
+            // Counting starts at zero on every call, so a body that is sent again does not carry
+            // on from the count of the earlier attempt.
+            ProgressListener progress = new UploadProgress(delegate.contentLength());
             // The buffer in front of the counting sink means counts arrive per flushed segment;
             // the final flush pushes the remaining bytes so the last count reaches the total.
-            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, listener));
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, progress));
             delegate.writeTo(countingSink);
             countingSink.flush();
+        }
+    }
+
+    /**
+     * Counts a single writing of a body and reports it to the interceptor's current callback.
+     */
+    class UploadProgress implements ProgressListener {
+
+        // -1 when the length is unknown.
+        private final long totalBytes;
+
+        // Number of bits both counts are shifted right by, so that the total fits an int.
+        private final int scaleShift;
+
+        private long writtenBytes;
+
+        public UploadProgress(long totalBytes) {
+            this.totalBytes = totalBytes;
+            int shift = 0;
+            while ((totalBytes >> shift) > Integer.MAX_VALUE) {
+                shift++;
+            }
+            this.scaleShift = shift;
+        }
+
+        @Override
+        public void onBytesWritten(int byteCount) {
+            writtenBytes += byteCount;
+            // Reports cumulative counts. For example, chunks of 8192 and 1808 bytes against a
+            // 10000-byte body report (8192, 10000) and then (10000, 10000).
+            callback.onProgress(toCallbackRange(writtenBytes), toCallbackRange(totalBytes));
+        }
+
+        private int toCallbackRange(long bytes) {
+            // The cap matters when the length is unknown and there is no total to scale against.
+            return (int) Math.min(bytes >> scaleShift, Integer.MAX_VALUE);
         }
     }
 
